TrieIterator can only move one element at a time once it exists. A caller that wants to continue from a distant position must either step through everything in between or build a new iterator, which loads the whole path from the root again even when the target is in the same leaf.

Please add a public `moveTo(position)` that accepts any position from 0 to size, the end included. Iteration in both directions must carry on correctly from there, and nodes shared by the old and new positions should not be loaded again. A position outside that range should throw IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps one node per level in `path`, from the root at `path[0]` to the current leaf at `path[depth - 1]`. The constructor fills everything below the root by calling `fillPath` from level 1. After that, the only path maintenance is the trailing-segment check that ends in `if (shift > 0) fillPath(index, depth - 1 - shift / 5 + 1)`. That is cheap for a single step, but nothing here lets a caller land on an arbitrary position, so a long jump costs either many steps or a fresh iterator and a full fill.

My first thought is to set `index` and reuse `alignPath`, but its test is only sound for a step of one. It looks at the new index alone and takes a low segment equal to `correctIndexSegment` as the sign that a leaf boundary was crossed. Take a depth of 2, a size of 100 and a jump from 10 to 40, with 0 as the expected segment. The low segment of 40 is 8, the loop stops at once, `shift` stays 0 and nothing is refilled. The path still leads to the leaf for 0 to 31, so the element read would be number 8 instead of number 40.

What a jump needs is a comparison of the old and new indexes. Their xor shows which bits differ; the low five only choose a slot inside the leaf, so I shift them away. Each five-bit group that remains, up to the highest one that differs, means one more level to reload, counted up from the leaf. For 10 and 40 the xor is 34, which leaves 1 after the shift, so `fromDepth` drops from 2 to 1 and the leaf is loaded for index 40. For 70 and 90 the xor is 28, nothing remains, and the path is kept as it is.

The end position needs care. When `index == size` there is no element, and the constructor fills the path for `index - 1`. A jump has to respect that on both sides, or it compares against a leaf the path does not lead to, or asks for one that does not exist. With a size of 96, moving from 70 to 96 must settle on the leaf of 95, which is the leaf already held; using 96 directly would ask for a fourth leaf that the trie has no elements for. I put this rule in a small `pathIndex()` helper and let the constructor use it too, so the rule and its comment live in one place.

The order inside `moveTo` matters. The old path index has to be read before `index` and `atEnd` change, because it depends on both. The range check comes before either, so a rejected position leaves the iterator untouched. Setting `atEnd` from `position == size` covers leaving the end as well as reaching it: from the end of 100 elements to 97, the compared indexes are 99 and 97, they share a leaf, and only the flag and the index change.

I leave `alignPath` alone. Routing single steps through the xor comparison would also work, but `alignPath` is public, its test already fits a step of one, and changing it would gain nothing for this need. Calling `fillPath` from level 1 on every jump would be shorter than the comparison, yet it would reload shared nodes on short jumps, which is part of what the request wants to avoid.

An empty trie is worth a thought. With a size of 0 the only valid position is 0, both path indexes are -1, their xor is 0 and no node is touched.

Tests should jump forwards and backwards within a leaf, across a leaf boundary, and across a higher boundary such as 1000 to 1030 at a depth of 3, where two levels have to be reloaded. After each jump they should read in both directions. They should also cover jumps to and from the end, with sizes of 96 and 100 so that both a full and a partial last leaf occur, and check that -1 and size + 1 throw while the next read still gives the same element as before.

@@ -5,6 +5,9 @@
 /**
  * Walks a trie whose leaves hold 32 elements. path holds one node per level, from the root at
  * path[0] to the current leaf at path[depth - 1].
+ *
+ * next() and previous() step by one element. moveTo() jumps to any position and reloads only the
+ * levels below the deepest node that the old and the new position share.
  */
 public class TrieIterator<out E>(root: Array<Any?>, index: Int, size: Int, private var depth: Int) :
     ListIteratorBase<E>(index, size) {
@@ -13,9 +16,7 @@
 
     init {
         path[0] = root
-        // At the end position (index == size) there is no element, so the path is filled for the
-        // last element, index - 1.
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
     }
 
     // The low five bits of the index select the element inside the leaf.
@@ -49,6 +50,22 @@
         return currentElement()
     }
 
+    /**
+     * Moves the iterator so that next() returns the element at [position] and previous() the one
+     * before it. The position size is the end, from where only previous() can go on. A position
+     * outside 0..size throws and leaves the iterator where it was.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        // Read before index and atEnd change, as it depends on both.
+        val oldPathIndex = pathIndex()
+        index = position
+        atEnd = position == size
+        realignPath(oldPathIndex)
+    }
+
     fun fillPath(index: Int, fromDepth: Int) {
         // The leaf node is selected with shift 5. The element within the leaf is selected by
         // currentElement().
@@ -67,4 +84,22 @@
         while (indexSegment(index, shift) == correctIndexSegment) shift += 5
         if (shift > 0) fillPath(index, depth - 1 - shift / 5 + 1)
     }
+
+    // The index whose leaf the path leads to. At the end position (index == size) there is no
+    // element, so the path leads to the last element, index - 1.
+    private fun pathIndex() = if (atEnd) index - 1 else index
+
+    // Refills the path after a jump of any length, where alignPath() only fits a step of one.
+    private fun realignPath(oldPathIndex: Int) {
+        val newPathIndex = pathIndex()
+        // The low five bits only select the element inside the leaf. Each five-bit group above
+        // them, up to the highest one that differs, means one more level to refill.
+        var changedBits = (oldPathIndex xor newPathIndex) ushr 5
+        var fromDepth = depth
+        while (changedBits != 0) {
+            fromDepth--
+            changedBits = changedBits ushr 5
+        }
+        if (fromDepth < depth) fillPath(newPathIndex, fromDepth)
+    }
 }
